The friends screen gives no sign of how a child-list request went. If the request fails, onError does nothing: the list stays empty or stale, and the only way to try again is to leave the screen and come back. When the request succeeds, nothing says how many children were found.

The title should report the outcome. After a successful load it should show the phone together with the number of children. After a failure it should show a retry hint, and tapping the title should request the list again. Taps should not start a second request while one is still running.

Right now init reads the "phone" extra into a local variable. It puts that phone, or an empty string when the extra is missing, into friendTitle. After that the title never changes. loadData sends getChildList(id) through Retrofit, switches back to the main thread, and in onNext maps each ChildListBean to a TeamsBean and passes the result to adapter.setNewData. Both onCompleted and onError are empty.

A failed request therefore leaves no trace. onNext never runs, the adapter keeps whatever it held before (nothing, on a first load), and the title still shows only the phone. The user sees an empty screen that looks the same as a user with no children. There is also no way to ask for the list again from this screen. A successful load never reports a total either. The title has room for one and the adapter shows only rows.

The title is the obvious place for this information because it is the only text view this screen fills in. The layout is outside this work, so I cannot add an empty-state view or a refresh control. A programmatic click listener on friendTitle lets me add retry without touching the layout. I am deliberately not adding friend_title to the @OnClick annotation. The binding class the project keeps next to this activity wires only friend_back and friend_btn, so a new id in the annotation would probably never reach the view unless that binding were regenerated. setOnClickListener in init avoids that problem.

To build titles from different suffixes, the phone has to outlive init. I will turn it into a field that starts as the empty string. init assigns the extra to it, or the empty string when the extra is missing, which keeps the current rule of never passing null to setText. The local variable gets a new name, phoneExtra, so it does not shadow the field. One small private helper, showTitle, will set the text: the phone alone when the suffix is null, and the phone followed by the suffix otherwise. Every title change goes through this helper, so the null-phone rule lives in one place.

The helper trims the combined text. With a missing phone extra the phone is "", and without trimming the title would begin with a stray space, such as " (3)". Trimming turns that into "(3)". A normal phone has no surrounding whitespace, so trimming leaves it unchanged.

Two flags track the request state. loading is true from the start of loadData until onCompleted or onError. loadFailed is set in onError and cleared when a new request starts. The click listener calls loadData only when loadFailed is true. A tap while the list loads normally, or after it has loaded, does nothing, which matches the rest of the screen: the title is a label, not a button, except after a failure.

loadData also returns at once when loading is already true. With the click listener alone, this guard could not trigger, because loadFailed is false while a request runs. It matters if the base class, or anything else, calls loadData again before the first answer arrives. Two overlapping requests could finish in either order and leave the older list on screen. With the guard, the running request answers for both calls. This is a change callers could notice: a second loadData during a request no longer sends a second request. I think that is the correct behaviour for this screen, and the note should say so.

When a request starts, loadData resets the title to the bare phone. After a failure this removes the retry hint as soon as the user taps, so the hint does not stay visible while the retry is running. On the first load the title already shows the bare phone, so the reset changes nothing.

In onNext, after setNewData, the title gets " (" + teams.size() + ")". Because teams is built from result.getContent() and stays empty when the content is null, a null or empty answer shows "(0)" after the phone. That distinguishes "this user has no children" from a failure, which is the confusion the current code creates. onCompleted clears loading.

onError clears loading, sets loadFailed, and shows the phone with the suffix " (tap to retry)". It does not touch the adapter. Rows from an earlier successful load stay visible, which is better than clearing them because of a network failure. The hint text is written in the code because this file references no string resources for the title, and adding one would reach outside this class.

The threading works out because of observeOn(AndroidSchedulers.mainThread()). onNext, onCompleted and onError all run on the main thread, which is also where the click listener runs. The flags are therefore only read and written on one thread and do not need to be volatile. Setting the title from these callbacks is also safe. If onNext throws, RxJava 1 probably routes the exception to onError through its safe subscriber. The title would then show the retry hint, which is a reasonable result.

Here are two examples with a phone extra of "13800000000". If the server returns three children, the title today stays "13800000000" and three rows appear. With the change the rows appear the same way and the title becomes "13800000000 (3)". If the request fails, the title today stays "13800000000" above an empty list and nothing else can be done. With the change the title reads "13800000000 (tap to retry)". Tapping it resets the title to "13800000000" and sends getChildList(id) again. With a missing phone extra and an empty answer, the title becomes "(0)".

A few other pieces need updating. The class comment says init shows the phone as the title, and it should now also describe the count, the retry hint and the single-request rule. The new fields need short comments in the same style as the one on id. The existing comment in onNext about null content clearing the rows remains true.

Tests should pin down four things: the count suffix after a successful load, including "(0)" for null content; the retry suffix after an error, with previously shown rows still in place; that a title tap does nothing unless the last request failed; and that a second loadData during a running request sends no second getChildList call.

@@ -3,7 +3,10 @@
  * the phone as the title, and builds the list with its adapter. loadData then requests the child
  * list for that uid and turns each child into a TeamsBean holding its id and name before giving
  * the new list to the adapter. loadData relies on id and adapter, both set in init, so init must
- * run first. The back view finishes this screen through AppManager, and the other button finishes
+ * run first. Once the list arrives the title shows the phone with the number of children; when
+ * the request fails it shows a retry hint instead, and tapping the title then requests the list
+ * again. While a request is running, loadData starts no second one. The back view finishes this
+ * screen through AppManager, and the other button finishes
  * every activity AppManager tracks.
  */
 package com.garriro.hcewallet.mvc.account.activity;
@@ -57,6 +60,13 @@
 
     private InviteFriendAdapter adapter;
 
+    /** The phone shown in the title; empty when the "phone" extra is absent. */
+    private String phone = "";
+    /** True while a child list request is running, so that no second request starts meanwhile. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the title retry. */
+    private boolean loadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,14 @@
 
     @Override
     protected void loadData() {
+        // A request already running answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Any retry hint from an earlier failure goes away while the new request runs.
+        showTitle(null);
         RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
                 .getChildList(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +90,15 @@
                 .subscribe(new Observer<BaseModule<List<InviteFriendBean.ChildListBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rows already shown stay; the title offers a retry instead.
+                        loading = false;
+                        loadFailed = true;
+                        showTitle(" (tap to retry)");
                     }
 
                     @Override
@@ -94,6 +116,8 @@
                             }
                         }
                         adapter.setNewData(teams);
+                        // The title shows how many children the list holds, 0 included.
+                        showTitle(" (" + teams.size() + ")");
                     }
                 });
     }
@@ -112,9 +136,19 @@
             friendBar.setVisibility(View.GONE);
         }
         id = getIntent().getIntExtra("uid", 0);
-        String phone = getIntent().getStringExtra("phone");
+        String phoneExtra = getIntent().getStringExtra("phone");
         // A missing phone extra leaves the title empty rather than passing null to setText.
-        friendTitle.setText(phone == null ? "" : phone);
+        phone = phoneExtra == null ? "" : phoneExtra;
+        showTitle(null);
+        // After a failed request, tapping the title asks for the child list again.
+        friendTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         setFriendRvs();
     }
 
@@ -128,6 +162,15 @@
             adapter = new InviteFriendAdapter(R.layout.adapter_invitefriend);
             friendRv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the phone in the title, followed by suffix when it is not null. The text is trimmed so
+     * that an empty phone leaves no leading space before the suffix.
+     */
+    private void showTitle(String suffix) {
+        String text = suffix == null ? phone : phone + suffix;
+        friendTitle.setText(text.trim());
     }
 
 
